When a user taps increase, decrease or maximum on the redeem screen, the analytics payload only says which of the three was tapped. It does not say what amount was selected as a result, so nobody can tell from these events which amounts users settle on before they finish or give up.

Make it possible to send the selected dollar amount with each of these three actions. It must stay distinguishable from the amount reported when a redemption completes. The existing fixed actions must keep producing exactly the payloads they produce today.

The increase, decrease and maximum actions are top-level values, created once with the event type "{fbapp:redeem:}choose amount" and a context map that holds a single key set to "1". Because they are constants, they have no way to carry anything that is only known at the moment of the tap. The resulting amount is exactly that kind of information. The completion payload already solves the same problem by being a function that takes dollars as a Long and writes it out as a string.

A concrete case shows the loss. Suppose a user goes from 20 to 30 dollars, and another goes from 90 to 100. Both send REDEEM_POINTS_AMOUNT_INCREASED_ACTION, whose context is just "fbapp.event.redeem.plus10FbDollars" mapped to "1", so the two events are identical. With the new getRedeemPointsAmountIncreasedAction, passing 30 gives the same event type and the same flag, plus "fbapp.event.redeem.fbDollarSelectedAmount" mapped to "30". Passing 100 gives "100" in that entry, and the two taps can be told apart.

I follow the shape of getRedeemPointsCompleteAction: one get function per action, each taking a Long named dollars. Replacing the fixed values with functions would be tidier, but other code probably refers to those values by name, and a val cannot turn into a function without breaking such references. So the three values stay, with the same names and contents, and the functions sit beside them. Callers can move over one at a time, wherever the amount is at hand.

The name of the new entry needs some care. The obvious shortcut is to reuse "fbapp.event.redeem.fbDollarAmount", which the completion payload already sends. That would be a mistake, because any report that sums or counts that key would probably start mixing amounts that were merely selected with amounts that were really redeemed. A user who taps increase three times and then completes would contribute four amounts instead of one. A separate key avoids this, and a short comment on the helper records the reason, so that nobody merges the two keys later.

Each action now exists in two forms, and they must agree on the event type and on the flag key. Typing those strings twice would let them drift apart unnoticed, since a misspelled analytics key still compiles and merely ends up as a different entry. I therefore move the shared event type and the three flag keys into private constants that both forms use. The functions delegate to one private helper, chooseAmountAction, so the selected-amount key is written in a single place. The constants are compile-time strings, so the order in which the top-level values are initialised does not matter for them.

Two comments need to change along with the code. The header says that only the completion payload is built per call, which stops being true. The comment above the three values says that their single context key tells them apart, and that no longer describes the whole family once some payloads have two entries. It should speak of the action key instead, which holds for both forms.

The functions do not check the amount. Zero becomes "0" and a negative number would be written as it is, which is also how the completion function treats its argument. Validating a redemption is not the job of an analytics payload. What the caller must get right is the meaning: the number is the amount selected after the tap, not the one before it. The comment on the functions says so. Whether each call site has the updated amount when it sends the event still has to be checked when callers switch over.

A test should pin the three fixed values to their present event type and their one-entry maps, because that is the compatibility promise. For each new function it should compare the whole context map for an amount such as 30, expecting the matching flag at "1" and the selected amount at "30". It should also assert that "fbapp.event.redeem.fbDollarAmount" is absent from those maps and still present in the completion payload.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed analytics payloads for the points-redeem flow. Each payload pairs an event type
- * string with a context map of flag or value entries. Only the completion payload is built per
- * call, so that it can carry the redeemed amount.
+ * string with a context map of flag or value entries. Most payloads are constants. Those that carry
+ * a dollar amount are built per call by the get functions at the end of the file.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
 
@@ -14,18 +14,23 @@
 val REDEEM_POINTS_SELECT_AMOUNT_STATE =
     AnalyticData(eventType = "{fbapp:redeem:}select amount", contextData = mapOf("fbapp.event.redeem.fbDollarSelectAmount" to "1"))
 
+private const val CHOOSE_AMOUNT_EVENT_TYPE = "{fbapp:redeem:}choose amount"
+private const val AMOUNT_INCREASED_KEY = "fbapp.event.redeem.plus10FbDollars"
+private const val AMOUNT_DECREASED_KEY = "fbapp.event.redeem.minus10FbDollars"
+private const val MAXIMUM_SELECTED_KEY = "fbapp.event.redeem.maxFbDollars"
+
 /**
- * The increase, decrease and maximum actions share one event type, so only their single context
- * key tells them apart.
+ * The increase, decrease and maximum actions share one event type, so only their action key tells
+ * them apart.
  */
 val REDEEM_POINTS_AMOUNT_INCREASED_ACTION =
-    AnalyticData(eventType = "{fbapp:redeem:}choose amount", contextData = mapOf("fbapp.event.redeem.plus10FbDollars" to "1"))
+    AnalyticData(eventType = CHOOSE_AMOUNT_EVENT_TYPE, contextData = mapOf(AMOUNT_INCREASED_KEY to "1"))
 
 val REDEEM_POINTS_AMOUNT_DECREASED_ACTION =
-    AnalyticData(eventType = "{fbapp:redeem:}choose amount", contextData = mapOf("fbapp.event.redeem.minus10FbDollars" to "1"))
+    AnalyticData(eventType = CHOOSE_AMOUNT_EVENT_TYPE, contextData = mapOf(AMOUNT_DECREASED_KEY to "1"))
 
 val REDEEM_POINTS_MAXIMUM_SELECTED_ACTION =
-    AnalyticData(eventType = "{fbapp:redeem:}choose amount", contextData = mapOf("fbapp.event.redeem.maxFbDollars" to "1"))
+    AnalyticData(eventType = CHOOSE_AMOUNT_EVENT_TYPE, contextData = mapOf(MAXIMUM_SELECTED_KEY to "1"))
 
 val REDEEM_POINTS_BELOW_MINIMUM_INVALIDATION_ACTION =
     AnalyticData(
@@ -53,6 +58,22 @@
     )
 
 /**
+ * The next three functions match the fixed increase, decrease and maximum actions, but also carry
+ * the amount that is selected after the tap. For dollars = 30 the selected amount entry is "30".
+ */
+fun getRedeemPointsAmountIncreasedAction(dollars: Long): AnalyticData {
+    return chooseAmountAction(AMOUNT_INCREASED_KEY, dollars)
+}
+
+fun getRedeemPointsAmountDecreasedAction(dollars: Long): AnalyticData {
+    return chooseAmountAction(AMOUNT_DECREASED_KEY, dollars)
+}
+
+fun getRedeemPointsMaximumSelectedAction(dollars: Long): AnalyticData {
+    return chooseAmountAction(MAXIMUM_SELECTED_KEY, dollars)
+}
+
+/**
  * Builds a new payload on every call. For dollars = 25 the amount entry is "25", sent next to the
  * completion flag.
  */
@@ -65,3 +86,16 @@
         )
     )
 }
+
+/**
+ * The selected amount has its own key, so that it is never counted as a redeemed amount.
+ */
+private fun chooseAmountAction(actionKey: String, dollars: Long): AnalyticData {
+    return AnalyticData(
+        eventType = CHOOSE_AMOUNT_EVENT_TYPE,
+        contextData = mapOf(
+            actionKey to "1",
+            "fbapp.event.redeem.fbDollarSelectedAmount" to dollars.toString()
+        )
+    )
+}
